The cheff profession's job-site check is harder to follow than it should be. Every time the predicate runs, it looks up its profession's entry in the shared name-keyed map twice, and the result is compared against a POI type that load() writes in later. The entry class also takes a constructor argument that is always null. The wanted outcome is that each profession's workstation check reads plainly from its own entry, with no map lookups when it is tested. Behaviour must stay the same: no match until load() registers the POI type, then a match only on that type.

Today registerProfession puts a fresh ProfessionPoiType into POI_TYPES under the profession's name and then builds the job-site predicate as a lambda. The lambda does nothing with that entry directly. Every time it runs, it calls POI_TYPES.get(name) once to null-check poiType and a second time to read poiType.comp_349() for the identity comparison with the holder's value. The predicate is used twice, as both acquirableWorkstation and heldWorkstation, so that double lookup happens on every villager job-site test.

The lookup exists only because the POI type is not known when the profession is built. load() fills it in afterwards. The natural way to express "read a value that gets filled in later" is to hold a reference to the object that will receive it. A string key into a static map that the predicate re-resolves each time is an indirect way to do the same thing. The map is still needed, because load() walks it to register POI types. The predicate does not need it.

The entry class adds to the awkwardness. Its constructor takes a poiType argument that the only caller passes as null, so every construction spells out a value that is always the same. The field declaration of POI_TYPES also names the nested type through its outer class, DinnersRevampedModVillagerProfessions.ProfessionPoiType, although the loop in load() uses the plain ProfessionPoiType. Inside that loop, entry.getValue() is called twice, once to get the block supplier and once to store the registered holder.

My plan is to give ProfessionPoiType a matches method that holds the comparison the lambda makes now: poiType non-null and the holder's comp_349() identical to the registered one's. registerProfession keeps the new entry in a local, puts it in POI_TYPES as before, and passes professionPoiType::matches as the predicate. The constructor drops its always-null second parameter. The loop in load() pulls the entry value into a local once and writes poiType through it. The map declaration uses the short type name.

I considered keeping the lambda and only hoisting a single POI_TYPES.get(name) into a local inside it. That still does a map lookup per test and still ties the predicate to the name key. Another option is a ProfessionPoiType that carries the predicate as a field, but a method reference to an instance method says the same thing with less ceremony. A record is ruled out because poiType has to stay mutable until load() runs. Inside matches I read this.poiType into a local once, so the null check and the comparison use the same value. The old lambda read the map entry twice and the field twice.

Here is what stays equal. Before load() fills the entry, the old predicate evaluates POI_TYPES.get("cheff").poiType != null as false and returns false. The new one sees registered == null and returns false. After load() stores class_7923.field_41128.method_47983(poiType) into the entry, a holder whose comp_349() is that same POI type object gives true in both versions. A holder for any other POI type gives false in both. If existingCheck finds the saltizer's default state already claimed, the entry keeps a null poiType, and both versions return false forever. The comment in load() that says so stays true.

There is one edge case where the two versions differ in principle. If registerProfession ran twice with the same name, the old predicate of the first profession would follow the map to the second entry. The new one stays bound to the first entry, which the map no longer holds, so it never gets a POI type. In practice, registering the same identifier twice in the profession registry would probably fail before either predicate matters, and only "cheff" is registered. The Javadoc on POI_TYPES already talks about repeated names, so I rewrite it to state the new situation rather than leave a claim about predicates reading through the map.

Other comments need the same care. The class Javadoc says the job-site predicate "reads that stored entry when it is tested". That is still broadly right, but I reword it to say the predicate is bound to the same entry that load() later fills. The comment above the predicate says the POI type "is looked up lazily". After the change nothing is looked up, so it should say that the predicate reads the POI type from the profession's own entry each time it is tested. The ProfessionPoiType Javadoc stays accurate as it is: block is fixed at construction and poiType stays null until load() writes it.

Callers see no change. CHEFF keeps its type and name. load() keeps its signature. The iteration order over POI_TYPES is untouched because the map is still a HashMap filled the same way. Registration ids, ticket counts, search distance, the log message text and the sound supplier call are all unchanged. The existing test that asserts acquirableWorkstation().test(poi) and heldWorkstation().test(poi) on the registered holder should pass as before. Both slots still receive the same predicate instance.

A test worth pinning down checks both sides of the timing. Before load(), both workstation predicates of CHEFF reject every holder. After load(), they accept the dinners_revamped:cheff POI holder and reject a vanilla POI holder such as the butcher's. The existing assertions cover only the positive case after load(). Adding the negative case against another POI type would catch a comparison that accidentally matches everything, for example one that keeps the null guard but drops the identity comparison.

@@ -1,10 +1,11 @@
 /*
  * Registers the "cheff" villager profession and a point-of-interest type for its workstation
  * block. load() first calls registerProfession, which registers the profession and records the
- * workstation block supplier in POI_TYPES under the profession's name. load() then walks POI_TYPES
- * and registers a POI type for each block whose default state is not already claimed, storing the
- * result back into the entry. The profession's job-site predicate reads that stored entry when it
- * is tested, so it can only match once load() has filled it in.
+ * workstation block supplier in a ProfessionPoiType entry kept in POI_TYPES under the profession's
+ * name. load() then walks POI_TYPES and registers a POI type for each block whose default state is
+ * not already claimed, storing the result back into the entry. The profession's job-site predicate
+ * is bound to that same entry and reads its POI type when tested, so it can only match once load()
+ * has filled it in.
  */
 package net.mcreator.dinnersrevamped.init;
 
@@ -31,10 +32,11 @@
 
 public class DinnersRevampedModVillagerProfessions {
 	/**
-	 * Shared between load() and the predicates built in registerProfession, keyed by profession
-	 * name; a repeated name would replace the earlier entry.
+	 * Entries that load() registers POI types for, keyed by profession name; a repeated name would
+	 * replace the earlier entry here, while each profession's predicate keeps the entry it was
+	 * built with.
 	 */
-	private static final Map<String, DinnersRevampedModVillagerProfessions.ProfessionPoiType> POI_TYPES = new HashMap<>();
+	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
 
 	public static class_3852 CHEFF;
 
@@ -45,8 +47,9 @@
 
 		// Register a POI type for each profession's workstation block, unless that block already has one
 		for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
-			final class_2248 block = entry.getValue().block.get();
 			final String name = entry.getKey();
+			final ProfessionPoiType professionPoiType = entry.getValue();
+			final class_2248 block = professionPoiType.block.get();
 
 			// Only the block's default state is checked against the existing POI types; if one
 			// already claims it, the profession keeps a null poiType and its predicate never
@@ -60,15 +63,17 @@
 			// Registers the POI type as dinners_revamped:<name> with 1 ticket and a search
 			// distance of 1, covering every state of the block.
 			var poiType = PointOfInterestHelper.register(class_2960.method_60655("dinners_revamped", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
-			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
+			professionPoiType.poiType = class_7923.field_41128.method_47983(poiType);
 		}
 	}
 
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		final ProfessionPoiType professionPoiType = new ProfessionPoiType(block);
+		POI_TYPES.put(name, professionPoiType);
 
-		// The POI type is only known after load() registers it, so it is looked up lazily
-		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null && poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
+		// The POI type is only known after load() registers it, so the predicate reads it from
+		// this profession's own entry each time it is tested
+		Predicate<class_6880<class_4158>> poiPredicate = professionPoiType::matches;
 		// The same predicate is passed in both workstation slots, and the two empty sets give the
 		// profession no extra item or block sets.
 		return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("dinners_revamped", name),
@@ -83,9 +88,17 @@
 		final Supplier<class_2248> block;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block) {
 			this.block = block;
-			this.poiType = poiType;
+		}
+
+		/**
+		 * Tests whether the given holder points at this entry's registered POI type; always false
+		 * while poiType is still null.
+		 */
+		boolean matches(class_6880<class_4158> poiTypeHolder) {
+			final class_6880<class_4158> registered = this.poiType;
+			return registered != null && poiTypeHolder.comp_349() == registered.comp_349();
 		}
 	}
 }
